Share links for headline articles can carry the wrong or duplicated tracking parameters. The tags are appended to the share link in place. If more than one item is chosen from the same share dialog, a second set of tags is added behind the first. A later non-platform item, such as the community share, keeps a link tagged for another platform. A link with a "#" fragment gets its tags inside the fragment, where the server never sees them.

Each click should produce a link tagged only for the platform actually chosen, and an untagged link otherwise.

Today the share dialog built in initContent gets a ShareLinkAppender wrapped around the ShareHelper. That appender holds the same ShareParams object that ShareHelper was built with. On every click it maps the chosen media to the link-parameter scale: moments 1, WeChat 2, weibo 3, QQ 4, QZone 5, anything else -1. When the value is not -1 and shareParams.link is not empty, it wraps shareParams.link in a StringBuilder, adds "?" or "&", appends sharenewsid, sharenewstype and shareplatform, and writes the result back into shareParams.link. It also passes that result to setLink on the ShareHelper.

The weakness is that the starting point of each click is whatever shareParams.link holds at that moment, not the link the article was loaded with. After the first tagged click, shareParams.link is already tagged. The ShareParams object lives as long as the dialog and its listeners. So if the dialog lets a second item be chosen, for instance after the user backs out of a cancelled share, the second click appends a whole second set of parameters. The server then sees two shareplatform values, and which one it reads depends on its parser.

The same in-place mutation hurts the other direction too. For the favourite or community items the value stays -1, and the code deliberately leaves the link alone. But "alone" now means "still tagged for whatever platform was clicked before". A community share after a WeChat attempt would carry shareplatform=2 even though nothing went to WeChat.

To make this concrete, take an article whose shareModel has newsId 123 and type 1 and whose link is "/n/123". Clicking WeChat and then QQ in the same dialog currently gives "/n/123?sharenewsid=123&sharenewstype=1&shareplatform=2&sharenewsid=123&sharenewstype=1&shareplatform=4". With the fix the second click gives "/n/123?sharenewsid=123&sharenewstype=1&shareplatform=4". Clicking WeChat and then the community item currently leaves the WeChat-tagged link in place. With the fix the community item gets "/n/123" again.

There is a second flaw in how the separator is picked. The code asks shareParams.link.contains("?") over the whole string and appends at the very end. For a link with a fragment, say "/n/123#c", there is no "?", so it produces "/n/123#c?sharenewsid=123&sharenewstype=1&shareplatform=2". Everything after "#" is a fragment and browsers do not send it to the server, so the tags are silently lost. A link such as "/n/123#/x?y=1" has a "?" only inside the fragment, gets "&" appended, and loses its tags the same way. The correct place for the parameters is the query, before the "#". With the fix "/n/123#c" becomes "/n/123?sharenewsid=123&sharenewstype=1&shareplatform=2#c".

The fix I want is to remember the untagged link once, when the appender is constructed, and build every click's link from that remembered value. The constructor runs inside initContent before the dialog is shown. At that point shareParams.link has just been set from shareModel.link, so capturing shareParams.link there is the natural source. I keep it in a final field on the appender rather than reading shareModel.link again in the click handler. That ties the appender to exactly the ShareParams it was given, and it survives if initContent is called again later with a new shareModel.

Another option the code suggests is to strip the previously appended parameters from the current link before appending new ones, for example by cutting at "sharenewsid=". I reject that. It depends on string searching in a link that might legitimately contain similar text, and it cannot recover the original separator choice. Rebuilding from a stored original is simpler and exact. I also considered copying ShareParams per click, but ShareHelper holds its own reference and is updated through setLink, so copying would not reach it.

The click handler then decides the link for this click. It starts from the original. If the value is a real platform and the original is not empty, it calls a small helper that inserts the tags. Only when the resulting link differs from what shareParams.link holds does it write the field and call setLink. For the first tagged click that matches today exactly: the link changes and setLink is called. For the favourite and community items with an untouched link, nothing is written, as today. The new behaviour appears only when an earlier click left a tagged link, and then the original is written back and handed to ShareHelper. The wrapped listener is still called unconditionally afterwards, so ShareHelper keeps performing the actual share.

The helper splits the link at the first "#" and works only on the part before it. It picks "?" when that part has no query yet, and "&" when it already has one. When that part already ends in "?" or "&" it adds no separator, so "/n/123?" becomes "/n/123?sharenewsid=…" instead of today's harmless but untidy "/n/123?&sharenewsid=…". After the three parameters it adds the fragment back unchanged. The id and type still come from the activity's shareModel, as before, so the parameter names and value formats the server relies on do not change.

Edge cases: a null or empty original link never gets tagged. The helper is not called, the computed link equals the original, and TextUtils.equals treats two nulls as equal, so setLink is never handed a null it did not get before. A link that is exactly "#c" has an empty base and becomes "?sharenewsid=…#c", which is the only sensible reading. Repeated clicks on the same platform now produce identical links, so the equality check skips the redundant setLink. The onShareSuccess mapping and the tracking scale in OnShareItemPointClick use their own numbering and are untouched.

Beyond the appender itself, only comments need to follow. The class header says the appender "tags the link", which I sharpen to say it tags a fresh copy for the chosen platform. The comment on the -1 case says other items leave the link alone, which is no longer true after a tagged click, so it must say they get the original link. The old comment describing separator choice moves onto the helper with the fragment case spelled out.

A test should pin down a few cases. WeChat followed by QQ on one appender must yield a single set of parameters with shareplatform=4. WeChat followed by the community item must give back the untagged link, both in shareParams.link and through setLink. A link with a fragment must get its parameters before the "#". A link with an existing query must get "&". An empty link must stay empty and never reach setLink.

@@ -5,8 +5,9 @@
  * extra or a MiPush JSON payload when present, and fires view analytics, all before
  * createFragment() turns the collected values into a NewsExtra for an LFragment. onDataLoaded()
  * keeps the loaded share data, user and numeric id, which initContent() later needs to build the
- * share dialog. Each share click goes through ShareLinkAppender, which tags the link before
- * handing off to ShareHelper.
+ * share dialog. Each share click goes through ShareLinkAppender, which tags a fresh copy of the
+ * original link for the chosen platform (or restores the untagged link) before handing off to
+ * ShareHelper.
  */
 package com.drarono.autoeasy.module.news;
 
@@ -430,16 +431,22 @@
          */
         ShareDialog.OnShareItemClickListener listener;
         ShareHelper.ShareParams shareParams;
+        /**
+         * The link as it was before any tagging; every click builds its link from this value, so
+         * tags from an earlier click never carry over to a later one.
+         */
+        final String originalLink;
 
         public ShareLinkAppender(ShareDialog.OnShareItemClickListener listener, ShareHelper.ShareParams shareParams) {
             this.listener = listener;
             this.shareParams = shareParams;
+            this.originalLink = shareParams.link;
         }
 
         @Override
         public void OnShareItemClick(ShareDialog.ShareMedia media) {
             // Link-parameter scale: moments 1, WeChat 2, weibo 3, QQ 4, QZone 5; any other item
-            // keeps -1 and leaves the link alone.
+            // keeps -1 and gets the original, untagged link.
             int value = -1;
             switch (media) {
                 case SINA_WEIBO:
@@ -458,30 +465,46 @@
                     value = 4;
                     break;
             }
-            if (value != -1 && !StringUtils.isEmpty(shareParams.link)) {
-                StringBuilder linkBuilder = new StringBuilder(shareParams.link);
-                // Picks the separator from the existing link. A link with no "?" gets
-                // "?sharenewsid=…&sharenewstype=…&shareplatform=2" for WeChat, and a link that
-                // already has a query gets "&sharenewsid=…".
-                if (!shareParams.link.contains("?")) {
-                    linkBuilder.append("?");
-                } else {
-                    linkBuilder.append("&");
-                }
-                // The id and type come from the activity's shareModel, not from shareParams.
-                linkBuilder.append("sharenewsid=").append(shareModel.newsId);
-                linkBuilder.append("&sharenewstype=").append(shareModel.type);
-                linkBuilder.append("&shareplatform=").append(value);
-
-                shareParams.link = linkBuilder.toString();
+            // Each click starts again from the original link, so choosing another item in the
+            // same dialog replaces the earlier tags instead of adding a second set behind them.
+            String link = originalLink;
+            if (value != -1 && !StringUtils.isEmpty(originalLink)) {
+                link = appendShareQuery(originalLink, value);
+            }
+            if (!TextUtils.equals(shareParams.link, link)) {
+                shareParams.link = link;
                 // ShareHelper is also given the new link directly, because it may hold its own
                 // copy of the link.
                 if (listener instanceof ShareHelper) {
-                    ((ShareHelper) listener).setLink(shareParams.link);
+                    ((ShareHelper) listener).setLink(link);
                 }
             }
             // The wrapped listener is always called, whether or not the link was changed.
             listener.OnShareItemClick(media);
+        }
+
+        /**
+         * Adds the share parameters to the query of the link, keeping any "#" fragment at the end.
+         * The separator is picked from the part before the fragment only: a link with no "?" gets
+         * "?sharenewsid=…&sharenewstype=…&shareplatform=2" for WeChat, a link that already has a
+         * query gets "&sharenewsid=…", and "/n/1#c" becomes "/n/1?sharenewsid=…#c".
+         */
+        private String appendShareQuery(String link, int value) {
+            int hashIndex = link.indexOf('#');
+            String base = hashIndex >= 0 ? link.substring(0, hashIndex) : link;
+            String fragment = hashIndex >= 0 ? link.substring(hashIndex) : "";
+            StringBuilder linkBuilder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                linkBuilder.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                linkBuilder.append("&");
+            }
+            // The id and type come from the activity's shareModel, not from shareParams.
+            linkBuilder.append("sharenewsid=").append(shareModel.newsId);
+            linkBuilder.append("&sharenewstype=").append(shareModel.type);
+            linkBuilder.append("&shareplatform=").append(value);
+            linkBuilder.append(fragment);
+            return linkBuilder.toString();
         }
     }
 
